Today the list only asks for more rows when the user scrolls the footer into view. If the rows do not fill the screen, there may be nothing to scroll, so more rows can never be requested. Tapping the footer does nothing, even though it says "加载更多".

Wanted:
- Tapping the visible footer loads more, with the same guards as scrolling: load-more must be enabled, no load may already be running, and a listener must be set.
- Owners who want explicit loading can switch off the automatic load at the end with `setAutoLoadEnable(false)`. The footer then reads "点击加载更多".
- By default, scrolling behaves exactly as it does now.

Right now `loadMoreAtEnd` is the only way to reach `onLoadMore`. It is called from `onScroll` while `mScrolling` is true, and from `onScrollStateChanged` when the state is not idle. It fires when all of these hold:
- `mEnablePullLoad` is set.
- `mLoading` is clear.
- A listener exists.
- `getCount()` exceeds the header and footer counts, and the last visible position is `getCount() - 1`.

Everything therefore depends on a scroll gesture. When a short page of results fits on screen, the list probably never enters a scrolling state. The footer sits there reading "加载更多" and ignores taps, because it was added with `isSelectable` false. There is also no way to ask for load-on-tap only.

I will pull the guarded body out of `loadMoreAtEnd` into a private `startLoadMore`. That method keeps the `mEnablePullLoad`, `!mLoading` and listener checks. It sets `mLoading`, switches the footer to "正在加载..." and calls `onLoadMore`. `loadMoreAtEnd` keeps only the end-of-list test, now also gated by a new `mAutoLoad` field that defaults to true. It then delegates to `startLoadMore`. The footer gets its own `OnClickListener` that calls `startLoadMore` directly.

One option is to route the tap through the list's item-click machinery. I reject it: the footer was added as a non-selectable row, and making it selectable would let it get focus and selection and reach the owner's `OnItemClickListener`. The caller is an `AdapterView.OnItemClickListener` that probably does not expect a footer position. A listener on the footer view keeps item clicks exactly as they are.

The tap deliberately skips the data-row check. Take a list with one header, one footer and no data: `getCount()` is 2, which is not greater than 1 + 1, so scrolling never loads. A tap on the footer still does, as long as pull load is enabled. That is the point of an explicit request.

When pull load is disabled, `setPullLoadEnable` makes the footer `INVISIBLE`. Invisible views normally get no touches, and `startLoadMore` re-checks `mEnablePullLoad` anyway. While a load is running, a second tap hits `!mLoading` and does nothing, just as repeated scroll events do today.

A clickable footer changes touch delivery. A press that starts on it now goes to the footer instead of the list, so `onTouchEvent` misses `ACTION_DOWN` and `mLastY` keeps the value from the previous gesture. That matters on a short list, where the footer can be on screen with `getFirstVisiblePosition()` at 0. The first move of a pull would then compute `dy` from a stale point, and the header could jump by half of that. So I also override `onInterceptTouchEvent` to record `mLastY` on `ACTION_DOWN` before passing the event on. It sees every down in the list's own coordinates, the same ones `onTouchEvent` uses.

For the option, `setAutoLoadEnable(boolean)` stores `mAutoLoad`. If no load is running, it refreshes the footer text, so the footer reads "点击加载更多" when tapping is the only way in and "加载更多" otherwise. A small `idleFooterText` helper picks the string. `stopLoadMore` uses the helper too, so a load that ends after the option was switched off shows the right prompt.

Examples:

| Case | Result |
|---|---|
| One header, one footer, three data rows, default settings, user scrolls until the last visible position is 4 | `getCount()` is 5, which is greater than 2, so `onLoadMore` runs just as before |
| Same list after `setAutoLoadEnable(false)` | Scrolling does nothing; one tap on the footer produces "正在加载..." and one `onLoadMore` call |

The constructor's initial "加载更多" still matches the default. I will also update the file's header comment and the comments on the footer and `stopLoadMore`, which would otherwise say that only scrolling loads.

A test should:
- call `performClick` on the footer and expect exactly one `onLoadMore`;
- click again before `stopLoadMore` and expect no second call;
- check that after `setPullLoadEnable(false)` a click does nothing;
- check that with auto load off, a swipe to the end triggers no load while the footer text reads "点击加载更多";
- check that a swipe starting on the footer at the top of a short list grows the header by half the finger movement.

@@ -1,7 +1,8 @@
 /*
  * ListView with pull-to-refresh and load-more. Dragging down at the top grows a header inside a
  * wrapper row. Releasing past REFRESH_HEIGHT dp marks the list as refreshing and calls onRefresh;
- * otherwise the header collapses. Scrolling until the footer is in view calls onLoadMore.
+ * otherwise the header collapses. Scrolling until the footer is in view calls onLoadMore, unless
+ * automatic loading is turned off with setAutoLoadEnable; tapping the footer calls it as well.
  * mRefreshing and mLoading block repeat calls until the owner calls stopRefresh or stopLoadMore.
  * Both features stay off until setPullRefreshEnable and setPullLoadEnable turn them on.
  */
@@ -33,6 +34,8 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	private boolean mScrolling;
+	/** 为 false 时滑到底不自动加载，只能点击表尾 */
+	private boolean mAutoLoad = true;
 	private float mLastY;
 
 	public interface IXListViewListener {
@@ -62,8 +65,15 @@
 		mFooter.setGravity(Gravity.CENTER);
 		mFooter.setPadding(0, dp(12), 0, dp(12));
 		mFooter.setText("加载更多");
-		// The footer is likewise not a selectable row, and it counts in getFooterViewsCount.
+		// The footer is likewise not a selectable row, and it counts in getFooterViewsCount. It
+		// handles taps itself, so the list's item clicks never see it.
 		addFooterView(mFooter, null, false);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
 		setOnScrollListener(this);
 	}
 
@@ -76,6 +86,15 @@
 		// Negative heights become 0, for example when a drag moves up past fully closed.
 		lp.height = Math.max(height, 0);
 		mHeader.setLayoutParams(lp);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A press on the tappable footer goes to the footer, so onTouchEvent misses ACTION_DOWN;
+		// recording the start here keeps the first dy of a drag correct.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			mLastY = ev.getY();
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -135,13 +154,18 @@
 			loadMoreAtEnd();
 	}
 
-	/** 用户滑到露出表尾（有数据行）时加载更多 */
+	/** 用户滑到露出表尾（有数据行）时自动加载更多 */
 	private void loadMoreAtEnd() {
 		// Header and footer always count in getCount, so a total above their sum means there is at
 		// least one data row.
-		if (mEnablePullLoad && !mLoading && mListener != null
-				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
-				&& getLastVisiblePosition() == getCount() - 1) {
+		if (mAutoLoad && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == getCount() - 1)
+			startLoadMore();
+	}
+
+	/** 滑到底或点击表尾时开始加载；关闭加载、正在加载或没有监听时什么也不做 */
+	private void startLoadMore() {
+		if (mEnablePullLoad && !mLoading && mListener != null) {
 			mLoading = true;
 			mFooter.setText("正在加载...");
 			mListener.onLoadMore();
@@ -169,10 +193,22 @@
 		setHeaderHeight(0);
 	}
 
+	/** 设为 false 后滑到底不再自动加载，改为点击表尾加载 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
+		if (!mLoading)
+			mFooter.setText(idleFooterText());
+	}
+
 	public void stopLoadMore() {
 		mLoading = false;
-		// Clearing mLoading lets the next scroll to the end call onLoadMore again.
-		mFooter.setText("加载更多");
+		// Clearing mLoading lets the next scroll to the end, or a tap on the footer, call
+		// onLoadMore again.
+		mFooter.setText(idleFooterText());
+	}
+
+	private String idleFooterText() {
+		return mAutoLoad ? "加载更多" : "点击加载更多";
 	}
 
 	public void setRefreshTime(String time) {
